On devices with a wired connection, such as TV boxes or docked tablets, our network helpers are of little use. The LAN address lookup consults only Wi-Fi, so a cabled device gets the caller's default even though it has an address. The network type lookup likewise gives the default for a connected Ethernet network, which looks the same as a failed query.

Wired networks should be supported: report their IPv4 address when Wi-Fi has none, report the type as "ETHERNET", and let callers ask whether Ethernet is connected. Wi-Fi addresses, the existing labels and the default on failure must stay as they are.

The LAN address lookup is a Wi-Fi lookup under a broader name. It asks the Wi-Fi service for its connection info and gives up with defaultValue at each obstacle: the service is missing, the connection info is null, or the integer address is 0. Without ACCESS_WIFI_STATE it never asks at all and drops to the last return, which is also defaultValue. Nothing on that path considers an address held by another local interface.

The type lookup has a matching gap. Its switch names TYPE_WIFI and TYPE_MOBILE, and the comment above it says outright that any other type leaves the switch and reaches the final defaultValue. A connected Ethernet network is such a type. The caller gets its own fallback string back and cannot tell a healthy cable from a query that went wrong.

Take a box on a cable with Wi-Fi idle and a caller passing "unknown". Today the Wi-Fi address is 0, so the address comes back as "unknown", and the type is "unknown" as well, because TYPE_ETHERNET matches no case. With the new code the address lookup moves on to the wired interface and gives, say, "192.168.1.20", and the type is "ETHERNET".

Now take a device on Wi-Fi with a nonzero address. The zero check does not fire, the code goes on to the StringBuilder exactly as it does today, and the wired branch is never reached. Keeping Wi-Fi first is deliberate. When both links are up, one could argue that the cable is the better answer, but that would change the address for devices that already get a good one, and the need here is only to fill the gap.

For the wired address I choose NetworkInterface from the standard library. The platform's link properties would be the more modern source, but they depend on a newer API level than this code visibly assumes, and the style here, with NetworkInfo and integer Wi-Fi addresses, suggests that old devices probably matter. NetworkInterface has no such dependency and needs no version branch.

Walking the interfaces alone is not safe enough, because a name beginning with "eth" does not prove a wired network. Some virtual devices carry their simulated mobile data over an interface with that name. So getEthernetIp first asks isEthernetConnected and looks for an address only when the platform itself says that Ethernet is connected. The prefix then only picks the right interface on a device already known to be wired.

That prefix is a convention, not a guarantee. A USB adapter that shows up under some other name is not matched, and the caller gets defaultValue, the same as today. I prefer that miss to accepting any interface that is up, since a tunnel or mobile data address reported as a LAN address would be worse than none. The prefix sits in a named constant with a comment, so the assumption is easy to find.

Within a matching interface I accept only an Inet4Address, because the Wi-Fi path builds a dotted address out of a 32-bit integer and callers presumably expect that shape. An interface usually has an IPv6 address too, often listed first, so the type check matters in practice. I also skip link-local addresses: 169.254.x.x means that the device assigned itself an address for want of a better one, which says little about the LAN. If an interface offers nothing usable, the loop goes on to the next.

All four places where the Wi-Fi path comes up empty have to lead to the wired lookup, not just the zero address. A box without Wi-Fi hardware may have no Wi-Fi service at all, and an app that never asked for ACCESS_WIFI_STATE still has a right to its wired address. The comment that describes the missing permission as ending in defaultValue would become false, so it changes along with the behaviour.

The exception branch is the one exit I leave alone. If the Wi-Fi query throws, the lookup still logs and returns defaultValue, as it does now. The helper has its own try block, because it is also called from the last return, outside the existing one, and NetworkInterface can throw a SocketException. A failure there is logged only when logging is enabled and ends in defaultValue, which follows the error handling already around it.

The connected check gets a public method, since callers need it and the helper does too. isEthernetConnected requires ACCESS_NETWORK_STATE and INTERNET, returns false for a null context or a missing service, and queries TYPE_ETHERNET by type, not through the active network. It therefore answers for the cable alone even when something else carries the traffic. The helper also inherits the permission check from it, including the INTERNET permission that enumerating interfaces relies on.

The type label is a visible change and deserves care. "ETHERNET" follows the capitalised form of "WIFI" and appears only where the caller's default came back before. If these strings are sent to a backend or compared elsewhere, which seems likely for monitoring code, whoever consumes them has to be checked for tolerance of a new value. The app's own screens ask isNetworkConnected, and the sticker code asks isWifiConnected before it acts; I do not widen either to mean something new.

Tests should pin the type lookup first: with an active, connected TYPE_ETHERNET network it returns "ETHERNET", while Wi-Fi still gives its own label. For isEthernetConnected they should cover a null context, each permission missing in turn, a null network info, and both values of isConnected.

For the address, the precedence matters most. A nonzero Wi-Fi address must win even with Ethernet connected, and an address of 0 with Ethernet disconnected must give defaultValue without any interface being consulted. The wired success case is harder to isolate, as NetworkInterface is reached statically, so it probably needs a check on a real cabled device, ideally one whose interface also has an IPv6 address.

@@ -4,7 +4,8 @@
  * missing permission, a missing service or any exception. Each one checks permissions through
  * SystemUtils.hasPermission before touching a service. Caught exceptions are logged through
  * ApmLogger only when it is enabled. getNetworkType hands a mobile connection's subtype to
- * getNetworkGeneration for a generation label. Two package-private methods wrap
+ * getNetworkGeneration for a generation label. getLanIp prefers the Wi-Fi address and falls back
+ * to the wired interface while Ethernet is connected. Two package-private methods wrap
  * getActiveNetworkInfo so that a null manager gives null.
  */
 package com.renvozo.library.optimus.apm.util;
@@ -17,6 +18,11 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
+
 /**
  * Various utilities for querying the state of local network.
  */
@@ -29,7 +35,14 @@
     private static final String NETWORK_3G = "3G";
     private static final String NETWORK_4G = "4G";
     private static final String NETWORK_WIFI = "WIFI";
+    private static final String NETWORK_ETHERNET = "ETHERNET";
     private static final String NETWORK_NONE = "NoNetwork";
+
+    /**
+     * Conventional name prefix of wired interfaces, as in eth0. The name alone does not prove a
+     * wired network, so it is only consulted once Ethernet is known to be connected.
+     */
+    private static final String ETHERNET_INTERFACE_PREFIX = "eth";
 
     /**
      * Raw subtype values read from NetworkInfo.getSubtype, matched only by number in
@@ -53,7 +66,7 @@
     private final static int NETWORK_SUBTYPE_15 = 15;
 
     /**
-     * 获取局域网IP
+     * 获取局域网IP，优先返回WIFI地址，WIFI无地址时返回有线网络地址
      *
      * @param context 上下文
      * @return 局域网IP地址
@@ -64,21 +77,22 @@
         }
         try {
             // Without ACCESS_WIFI_STATE the service is never queried and control drops to the
-            // final return of defaultValue.
+            // final return, which tries the wired network.
             if (SystemUtils.hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 if (wifiManager == null) {
-                    return defaultValue;
+                    return getEthernetIp(context, defaultValue);
                 }
 
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 if (wifiInfo == null) {
-                    return defaultValue;
+                    return getEthernetIp(context, defaultValue);
                 }
 
                 int ipAddress = wifiInfo.getIpAddress();
+                // An address of 0 means that Wi-Fi has none.
                 if (ipAddress == 0) {
-                    return defaultValue;
+                    return getEthernetIp(context, defaultValue);
                 }
 
                 StringBuilder stringBuilder = new StringBuilder();
@@ -95,7 +109,62 @@
             }
             return defaultValue;
         }
+        return getEthernetIp(context, defaultValue);
+    }
+
+    /**
+     * 获取有线网络的IPv4地址
+     *
+     * @param context 上下文
+     * @return 有线网络IPv4地址
+     */
+    private static String getEthernetIp(Context context, String defaultValue) {
+        // Also covers the permissions: without them Ethernet never counts as connected.
+        if (!isEthernetConnected(context)) {
+            return defaultValue;
+        }
+
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return defaultValue;
+            }
+
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                String name = networkInterface.getName();
+                if (name == null || !name.startsWith(ETHERNET_INTERFACE_PREFIX) || !networkInterface.isUp()) {
+                    continue;
+                }
+
+                String ipAddress = findIpv4Address(networkInterface);
+                if (ipAddress != null) {
+                    return ipAddress;
+                }
+            }
+
+        } catch (Exception e) {
+            if (ApmLogger.isEnabled()) {
+                ApmLogger.error("getEthernetIp errors.", e);
+            }
+            return defaultValue;
+        }
         return defaultValue;
+    }
+
+    /**
+     * Returns the first IPv4 address of the interface in dotted form, or null if it has none.
+     * Link-local addresses (169.254.x.x) are skipped, as the device assigns them to itself.
+     */
+    private static String findIpv4Address(NetworkInterface networkInterface) {
+        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            InetAddress address = addresses.nextElement();
+            if (address instanceof Inet4Address && !address.isLinkLocalAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
     }
 
 
@@ -174,7 +243,7 @@
     /**
      * 获得网络类型
      * <pre>
-     * 网络类型：3G/2G/4G/WIFI/NoNetwork
+     * 网络类型：3G/2G/4G/WIFI/ETHERNET/NoNetwork
      * 移动网络子类型：1，2，4，7，11（2G），
      * 3，5，6，8，9，10，12，14，15（3G），13（4G）
      * </pre>
@@ -210,11 +279,13 @@
                     }
 
                     int type = networkInfo.getType();
-                    // Only the Wi-Fi and mobile types get a label; any other type leaves the
-                    // switch without returning and reaches the final defaultValue.
+                    // Only the Wi-Fi, Ethernet and mobile types get a label; any other type
+                    // leaves the switch without returning and reaches the final defaultValue.
                     switch (type) {
                         case ConnectivityManager.TYPE_WIFI:
                             return NETWORK_WIFI;
+                        case ConnectivityManager.TYPE_ETHERNET:
+                            return NETWORK_ETHERNET;
                         case ConnectivityManager.TYPE_MOBILE:
                             int subType = networkInfo.getSubtype();
                             // A mobile subtype outside the known buckets yields the caller's
@@ -345,6 +416,41 @@
     }
 
     /**
+     * 当前有线网络是否可用
+     *
+     * @param context 上下文
+     * @return true，可用；false，不可用
+     */
+    public static boolean isEthernetConnected(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        try {
+            if (SystemUtils.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+                if (SystemUtils.hasPermission(context, android.Manifest.permission.INTERNET)) {
+                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService
+                            (Context.CONNECTIVITY_SERVICE);
+                    if (connectivityManager == null) {
+                        return false;
+                    }
+
+                    // Queries the wired network by type, whichever network is active.
+                    NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+                    return networkInfo != null && networkInfo.isConnected();
+                }
+            }
+
+        } catch (Exception e) {
+            if (ApmLogger.isEnabled()) {
+                ApmLogger.error("isEthernetConnected errors.", e);
+            }
+            return false;
+        }
+        return false;
+    }
+
+    /**
      * The call an intercepted {@code ConnectivityManager.getActiveNetworkInfo()} stands for: the
      * network-info closure runs it when the interceptor lets the call proceed. The join point
      * only describes the call site.
